The header above a board column's task list has an opaque background, but its empty areas do not stop touches. When the header is pinned and task cards have scrolled underneath it, a tap on a blank strip, such as the space at its top or bottom edge, goes through to a card the user cannot see. That can open or activate a task nobody meant to touch. Touches on any part of the header should stay with the header. Its own controls, its appearance and scrolling the list by dragging from the header must keep working as they do now.

The root of the header is a `Column` whose modifier chain has only `fillMaxWidth()` and `background(...)` with `surfaceContainerLow`. Both affect layout and drawing, and neither takes part in pointer input. The header therefore hides whatever is drawn behind it, but for hit testing it exists only where one of its children handles pointers. The `Spacer` of `16.dp` at the top and the `Spacer` of `2.dp` at the bottom carry nothing but a height, so those strips are open to touches.

This matters because of where the header is used. `CenterSectionStickyHeader` is constructed in `CenterSectionLazyColumnContent`, and going by both names it is probably passed to a `stickyHeader` block of a `LazyColumn`. A pinned header overlaps the items that scroll beneath it, and those items are its siblings in the layout. Compose looks for the topmost sibling that has a pointer input node under the finger, and when the header has none at that point, the search continues to the item below. The opaque background makes the result more confusing, because the card that reacts is invisible at that spot.

Take a tap `8.dp` below the top edge while a card lies under the pinned header. With the present chain the point falls inside the `16.dp` `Spacer`, no node of the header is hit, and the card receives the press. Assuming the card is clickable, which is likely on a task board, it runs its click action. With a pointer input node on the `Column`, the same tap hits the header, the siblings behind it are not searched, and nothing happens. A tap `1.dp` above the bottom edge, inside the `2.dp` `Spacer`, goes the same way: it reaches the card today and stops at the header afterwards.

The fix is to give the root `Column` a pointer input node with an empty handler, `pointerInput(Unit) {}`. Being hit is enough to shield the siblings, so the handler does not have to consume any event. The constant key `Unit` is right because the handler captures nothing and never needs restarting. I place the node after `background`, where it has the full size of the `Column`, so it covers exactly the area that is painted, including both spacers.

An empty `clickable` on the `Column` would also block the touches, but it is the wrong tool. It would show a ripple on blank space, make the header focusable, and announce it to accessibility services as something that can be activated. Consuming all events in the handler would be too strong as well, because the list could then no longer see a drag that starts on the header. Replacing the `Column` with a Material `Surface` would block touches too, but a `Surface` also provides its own content colour, which could change how the header's texts are drawn.

Interaction inside the header should not change. Children are hit along with their parent, and they receive events before it in the main pass, so the title row and the "new task" control keep their taps. The list is an ancestor of the header, so it also remains on the hit path, and unconsumed drags still scroll it. Long presses on blank strips stop reaching a hidden card too, which matters if cards start dragging on a long press.

An empty `pointerInput` block looks like a leftover that someone might tidy away, so I put it in a small private `Modifier` extension, `blockTouchesBehind`, whose comment says why it is empty. The description at the top of the file also gains a sentence about touches, since this is now part of what the header promises. No constructor parameter or signature changes, so the call site compiles as before.

A Compose UI test should put the header in a `stickyHeader` above clickable items, scroll until an item lies beneath it, and tap inside the top `16.dp`. It should assert that the item's click callback does not run. A second case should swipe upwards from the same strip and check that the list scrolls, which guards against someone later consuming the events. A third should tap the "new task" control and check that the shared state is still written.

@@ -3,7 +3,8 @@
  * through the settings callback, and a "new task" control that opens task creation by writing a
  * Triple into mutable state supplied by the caller. The column model and its paged tasks arrive
  * together as one pair. The title row uses the first half of the pair, and the loading flag uses
- * the second.
+ * the second. The header can stay pinned while task cards scroll underneath it, so its whole area,
+ * including the empty strips between its controls, keeps touches away from the cards behind it.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.main
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -48,6 +50,9 @@
                 .background(
                     color = MaterialTheme.colorScheme.surfaceContainerLow
                 )
+                // The background only hides the cards under a pinned header. Without this, a tap on
+                // a spacer would still reach the hidden card.
+                .blockTouchesBehind()
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -90,3 +95,13 @@
         }
     }
 }
+
+/**
+ * Makes the whole area of the element take part in hit testing, so that siblings drawn behind it
+ * receive no touches through its empty parts. Children of the element still get their own touches,
+ * and a scrollable parent can still be dragged from it.
+ */
+private fun Modifier.blockTouchesBehind(): Modifier = pointerInput(Unit) {
+    // Empty on purpose: being hit is enough to shield the siblings behind. Consuming the events
+    // here would also stop the parent list from scrolling when a drag starts on the element.
+}
